Location QR codes (geo: URIs such as "geo:48.8584,2.2945" or "geo:0,0?q=Eiffel+Tower") are not recognised on the scan result screen. They fall through to the plain-text case, so the user sees the raw URI labelled "Text". The only action offered is a web search for that string, and there is no way to open the spot in a map app.

Location codes should get their own type label. The screen should show a readable summary of the coordinates and any place name, and share, copy and new note should use that summary. The open action should hand the location to an installed maps app. If none is installed, a clear message should appear instead of a crash.

Datashow decides the type by checking prefixes in a fixed order: tel:, matmsg:, mailto:, sms:/smsto:, http(s)://, then a digits-only pattern, then begin:vcard. Anything else goes to the plain-text branch. A geo: string matches none of them, and its commas and dots keep it out of the [0-9]+ pattern. So "geo:48.8584,2.2945" ends up labelled "Text". The raw URI stays in result_txt and in mTextToShare, and only Product_search_layout becomes visible. The open row stays hidden. Even if openAction were reached with this string, it has no geo: branch and would do nothing. A location code is therefore reduced to a web search for "geo:48.8584,2.2945", which is useless.

Adding a location type touches the same three places every other type uses. Datashow needs a branch that sets the label, the icon and the open row, and that writes a summary into result_txt and mTextToShare. openAction needs a branch that routes the raw text to the right intent. A small helper builds the summary, in the same way getSmsDisplay does for SMS. The class comment and the comment on mTextToShare list the recognised types and which of them rewrite the shared text, so both need updating to stay true.

I put the geo: check in Datashow right after the web-link branch and before the digits check. Order hardly matters, because "geo:" cannot collide with any other prefix and never matches the digit pattern. Keeping it next to the other URI schemes reads naturally. In openAction I put it after the http branch and before begin:vcard for the same reason. The prefix check uses toLowerCase like all the others, so "GEO:" is accepted too.

For opening I could reuse OpenLink, since it already builds an ACTION_VIEW intent from a parsed Uri and catches ActivityNotFoundException. Its toast, though, tells the user to install a web browser or check the URL, which is misleading for a location. I'd rather add a separate OpenMap with the same structure and its own message.

There is one more reason for a separate method. Intent filters match schemes case-sensitively. A code written as "GEO:..." passes the case-insensitive check but might not resolve to a maps app. OpenMap therefore calls normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone. That call belongs to android.net.Uri, which the file already imports. ACTION_VIEW on a geo: URI is the standard way to reach map apps, so no other flags are needed.

The summary helper follows RFC 5870 and the common Android form of geo: URIs. I strip the four-character scheme. If there is a '?', I split the query part on '&' and take the value of a q= parameter as the place name. Inside that value '+' becomes a space and then Uri.decode handles the %XX escapes, so "Eiffel+Tower" and "Eiffel%20Tower" both read "Eiffel Tower". An escaped %2B still decodes to a literal plus, because the replace runs before the decode. Parameters after ';' in the coordinate part, such as ";u=35" for uncertainty, are cut off. What remains is split on ','. The first two parts become "Latitude: " and "Longitude: " lines, and a non-empty third part becomes an "Altitude: " line. The place name, if any, goes last on its own line. Every line ends with "\n", matching getSmsDisplay.

A special case is "geo:0,0?q=...". Apps commonly use this form to mean "search for this place" rather than a real point at 0,0. Showing "Latitude: 0 / Longitude: 0" there would be noise. So when both coordinates are exactly "0" and a place is present, I list only the place. If the coordinates are 0,0 with no query, they are still shown, because that could be a genuine point.

If nothing readable comes out, the helper returns an empty string. Examples are "geo:" alone or "geo:abc" with a single part and no query. In that case the Datashow branch leaves result_txt and mTextToShare as the raw result that init put there, rather than blanking the screen. The type is still "Location" and the open row is still visible. The map app then decides what to do with the URI, and the toast covers the case where no app accepts it. Only the first three comma parts are checked for emptiness. I don't validate that they are numbers, because the summary is for display and the raw URI is what gets opened.

For the icon I reuse R.drawable.url rather than adding a new drawable resource. That keeps the change inside this class. I chose it over the text icon because a location is still something the open row can act on.

Two examples. Today "geo:48.8584,2.2945?q=Eiffel%20Tower" shows the label "Text" and the raw string, shares the raw string, and offers only web search. With the new branch it shows "Location". result_txt and mTextToShare both become "Latitude: 48.8584\nLongitude: 2.2945\nEiffel Tower\n", and the open row launches ACTION_VIEW with the original URI. Today "geo:0,0?q=Central+Park" is likewise plain text. Afterwards it shows "Central Park\n" as its summary and opens a map search for it.

Share, copy and new note all read mTextToShare, so they pick up the location summary with no change of their own. Linkify.addLinks still runs at the end of init after Datashow, so any link spans are applied to the final text. Nothing else changes for callers. The scanner still starts this activity with the "result" extra. Every existing prefix branch keeps its order and behaviour, and the onActivityResult pass-back of a saved note is untouched.

A test should pin down getGeoDisplay directly. It should cover coordinates only, coordinates with altitude, coordinates with a ";u=" parameter, a '+' and a %20 query, the 0,0 search form with and without a query, and an unreadable "geo:abc" returning "". Through the activity, a "geo:" result should set the type text to "Location", make open_layout visible and leave Product_search_layout hidden. A "GEO:" result should classify the same way. A test should also check that a plain text result still falls into the "Text" branch.

@@ -1,11 +1,12 @@
 /*
  * Shows one decoded scan result passed in the "result" intent extra and offers actions on it. init
  * wires the views and buttons, then Datashow classifies the text by prefix or pattern (phone,
- * MATMSG mail, mailto, SMS, web link, digits-only product code, vCard or plain text). It sets the
- * type label and icon, reveals the matching action rows and may replace the displayed text with a
- * readable summary. That summary is kept in mTextToShare, which the share, copy and new-note
- * actions use. The open actions instead get the raw text and route it through openAction's own
- * prefix checks to a dialer, mail, SMS, browser or contact-insert intent, and a note saved from
+ * MATMSG mail, mailto, SMS, web link, geo: location, digits-only product code, vCard or plain
+ * text). It sets the type label and icon, reveals the matching action rows and may replace the
+ * displayed text with a readable summary. That summary is kept in mTextToShare, which the share,
+ * copy and new-note actions use. The open actions instead get the raw text and route it through
+ * openAction's own prefix checks to a dialer, mail, SMS, browser, map or contact-insert intent,
+ * and a note saved from
  * here is handed back to the caller.
  */
 package com.gs.stickitpaid.activity;
@@ -67,8 +68,8 @@
 
     /**
      * Text used by share, copy and new note. init starts it as the raw result, and Datashow
-     * replaces it with the stripped number or the mail, SMS or contact summary; for web links,
-     * product codes and plain text it stays the raw result.
+     * replaces it with the stripped number or the mail, SMS, location or contact summary; for web
+     * links, product codes, plain text and geo: URIs with nothing readable it stays the raw result.
      */
     String mTextToShare = "";
 
@@ -279,6 +280,18 @@
                 result_type_text.setText("Web link");
                 Linkify.addLinks(result_type_text, Linkify.WEB_URLS);
                 result_type_icon.setImageDrawable(getResources().getDrawable(R.drawable.url));
+            } else if (result.toLowerCase().startsWith("geo:")) {
+                // A location: the coordinates and any place query are shown on separate lines,
+                // while the open row hands the raw geo: URI to a map app. An unreadable URI keeps
+                // the raw text set by init.
+                String extra = getGeoDisplay(result);
+                if (!TextUtils.isEmpty(extra)) {
+                    result_txt.setText(extra);
+                    mTextToShare = extra;
+                }
+                open_layout.setVisibility(View.VISIBLE);
+                result_type_text.setText("Location");
+                result_type_icon.setImageDrawable(getResources().getDrawable(R.drawable.url));
             } else if (result.toLowerCase().matches("[0-9]+")) {
 
                 // Reached only for a non-empty run of ASCII digits, such as a barcode number; an
@@ -406,6 +419,21 @@
         } catch (ActivityNotFoundException excep) {
             Toast.makeText(this, "No application can handle this request."
                     + " Please install a web browser or check your URL.", Toast.LENGTH_LONG).show();
+            excep.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the geo: URI to whichever app views locations; like OpenLink, a missing app is
+     * reported by a toast instead of a crash. The scheme is normalized so "GEO:" also resolves.
+     */
+    public void OpenMap(String geoUri) {
+        try {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri).normalizeScheme());
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException excep) {
+            Toast.makeText(this, "No application can show this location."
+                    + " Please install a maps app.", Toast.LENGTH_LONG).show();
             excep.printStackTrace();
         }
     }
@@ -450,6 +478,8 @@
         } else if (result.toLowerCase().startsWith("http://")
                 || result.toLowerCase().startsWith("https://")) {
             OpenLink(result);
+        } else if (result.toLowerCase().startsWith("geo:")) {
+            OpenMap(result);
         } else if (result.toLowerCase().startsWith("begin:vcard")) {
             createContactIntent(result);
         } else if (result.toLowerCase().matches("[0-9]+")) {
@@ -482,6 +512,52 @@
         }
 
         return mSms;
+    }
+
+    /**
+     * Example: "geo:48.8584,2.2945?q=Eiffel%20Tower" returns
+     * "Latitude: 48.8584\nLongitude: 2.2945\nEiffel Tower\n". Parameters after ';' such as
+     * ";u=35" are dropped, an altitude after a second comma gets its own line, and query
+     * parameters other than q are ignored. Returns an empty string when nothing can be read.
+     */
+    public String getGeoDisplay(String query) {
+        String body = query.substring(4);
+        String place = "";
+        int questionMark = body.indexOf('?');
+        if (questionMark >= 0) {
+            String[] params = body.substring(questionMark + 1).split("&");
+            body = body.substring(0, questionMark);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].toLowerCase().startsWith("q=")) {
+                    // '+' stands for a space in the query, while an escaped "%2B" stays a plus.
+                    place = Uri.decode(params[i].substring(2).replace("+", " "));
+                }
+            }
+        }
+        int semicolon = body.indexOf(';');
+        if (semicolon >= 0) {
+            body = body.substring(0, semicolon);
+        }
+        String[] coords = body.split(",");
+        String mGeo = "";
+        if (coords.length >= 2) {
+            String latitude = coords[0].trim();
+            String longitude = coords[1].trim();
+            // "geo:0,0?q=..." is the usual form of a plain place search, so its zero coordinates
+            // are not listed when a place is given.
+            boolean searchOnly = "0".equals(latitude) && "0".equals(longitude) && !TextUtils.isEmpty(place);
+            if (!searchOnly && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+                mGeo += "Latitude: " + latitude + "\n";
+                mGeo += "Longitude: " + longitude + "\n";
+                if (coords.length > 2 && !TextUtils.isEmpty(coords[2].trim())) {
+                    mGeo += "Altitude: " + coords[2].trim() + "\n";
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(place)) {
+            mGeo += place + "\n";
+        }
+        return mGeo;
     }
 
     public void OpenSmsIntent(String query) {
